When a file name is typed without an extension, the export writes a file with no extension at all. For example, "myapp" for an application export becomes "/tmp/myapp" rather than "/tmp/myapp.ear", and deployment tools will not accept that file. Add an option, off by default, so that the full output path always ends in the right extension for the export type. A name that already has the extension, in any letter case, must be left alone. Also provide the suggested default file name from the same place, so the wizard and the command line pick names the same way.

The model combines the output directory and the file name in getFullFileName. It adds a separator only when the directory is non-empty and lacks one, then appends _fileName exactly as stored. The export type already determines the right extension through getFileSuffix: "ear" for applications, "war" for web applications, and "jar" for both packages and application clients. That answer is never applied to the name the export is written to. Whatever the user or the command line put into the file name is used as is.

In the wizard this gap is hidden, because the file panel builds its proposal as the display name plus "." plus getFileSuffix() before storing it. Once the user edits that field, or a caller sets the file name directly, nothing fills the extension back in. With _dirName "/tmp", _fileName "myapp" and type "ear", getFullFileName returns "/tmp/myapp". The exporter then writes an archive under a name that other tools will not recognise as an ear.

I want two things. The first is an opt-in switch that makes getFullFileName end the name with the type's suffix when it is missing. The second is one method that produces the default file name, so the "display name dot suffix" rule lives in the model next to getFileSuffix and the panel does not have to rebuild it. Both rely on the type-dependent answers the model already gives, so this belongs here and not in the panels.

The switch must default to off. getFullFileName is read by the runner, which passes it straight to exportWar. Anyone who relies on the name being used verbatim today must keep getting exactly that. So I add a boolean field _appendSuffix initialised to false, with getAppendSuffix and setAppendSuffix styled like getGenerateStubs and setGenerateStubs. When the flag is false, getFullFileName follows the same path as now and returns the same string.

I considered rewriting _fileName itself inside setFileName, but I reject that. getFileName would then no longer return what was set, and the result would depend on the order of calls. ExportTool sets the export type from argv[4] on its own line, and a file name set before the type would get the wrong suffix or none. Applying the suffix when the full name is read uses whatever type is current at that moment, so the order of setters does not matter.

The matching needs care. I add hasFileSuffix(String), which asks whether a name already ends in "." plus the current suffix. It compares with regionMatches and ignoreCase true, so "MYAPP.EAR" counts as already suffixed and does not become "MYAPP.EAR.ear". regionMatches returns false when the offset would be negative, so a name shorter than the ending, such as "ar", is simply reported as not suffixed. No separate length check is needed. The method returns false when getFileSuffix is null, because an unknown type has no suffix to match against.

addFileSuffix(String) does the appending and is the only thing getFullFileName calls when the flag is on. It returns the name unchanged in three cases: the suffix is null, the name is empty, or the name already ends with the suffix. If the name already ends in a dot, only the bare suffix is added, so "myapp." becomes "myapp.ear" and not "myapp..ear". Otherwise it adds "." plus the suffix.

The empty name is deliberate. With no file name, today's getFullFileName returns just the directory plus separator, for example "/tmp/". Turning that into "/tmp/.ear" would produce a hidden, nameless file rather than a visible error. I keep the empty case exactly as it is today, whether the flag is on or off.

Some names have a different extension from the current type, such as "site.ear" while exporting a war. For these I append anyway and get "site.ear.war". The alternative would be to strip or replace any extension, but that would damage legitimate names containing dots, such as "my.app", which should become "my.app.war". The switch promises that the name ends in the type's extension, and appending keeps that promise without guessing which part of the name is "real".

getDefaultFileName takes getObjectDisplayName() and, when getFileSuffix() is not null, adds "." and the suffix. This is the same rule the panel already uses, so its result for the same model is identical. An ear export of "MyApp" gives "MyApp.ear". A client export of "app/client" gives "client.jar", because the display name drops everything up to the first slash. With an unknown type the result is just the display name, not "MyApp.null", which the panel's current string concatenation would produce. Like getObjectDisplayName, it needs an object name to be set. I add no null guard for that, because that is the existing behaviour of the method it builds on.

Several comments become incomplete and need updating. The class header should say that the suffix can optionally be enforced on the full file name. The comment on _exportType says an unknown value makes getObjectType and getFileSuffix return null. It should also say that the default file name then has no suffix and that no suffix is appended. The comment on getFullFileName describes only the separator rule, so it gains a sentence about the flag.

Nothing else in the file changes. The four type constants, isValidExportType, getObjectType, getFileSuffix's mapping, connect, and every existing getter and setter stay as they are. The export settings, the repository connection and the strings passed to JRepository are not touched. The panel and the command-line tool can adopt getDefaultFileName and setAppendSuffix when they choose. Until they do, their results are what they are today.

A worked pair shows the difference. Take _dirName "/tmp", _fileName "myapp" and type "ear". With the flag at its default of false, getFullFileName returns "/tmp/myapp", as now. With the flag true, it returns "/tmp/myapp.ear". For type "client" with _dirName "" and _fileName "Client.JAR", the result is "Client.JAR" both with and without the flag, because the case-insensitive match recognises the existing extension.

Tests should cover several points. The default flag must leave getFullFileName byte-for-byte unchanged, including for an empty directory and for a directory that already ends with File.separator. With the flag on, the tests should check that a missing suffix is added, that a matching suffix in another case is kept, that a trailing dot gets only the bare suffix, and that an empty file name is not altered. They should show that a mismatched extension is appended to, and that an unknown export type adds nothing and does not throw. For getDefaultFileName, the tests should check the ear, war, jar and client mappings, the slash handling for clients, and the absence of a trailing ".null" for an unknown type.

@@ -4,7 +4,8 @@
  * connect, and the export runner later reads the type, object name, full file name and repository
  * from the same instance. The export type steers every type-dependent answer here: the display
  * name, the file suffix and the localized object type. The repository stays null until connect
- * succeeds.
+ * succeeds. On request the suffix of the export type is also enforced on the full file name, so an
+ * output file typed without an extension still ends in .ear, .war or .jar.
  */
 package com.sybase.jaguar.management.exporttool;
 
@@ -20,7 +21,8 @@
 
     /**
      * Not checked on set, so a value outside the four constants makes getObjectType and
-     * getFileSuffix return null.
+     * getFileSuffix return null; getDefaultFileName then carries no suffix and getFullFileName
+     * appends none, even when the suffix option is on.
      */
     private String		_exportType	= EAR_EXPORT_TYPE;
     private String		_objectName;
@@ -33,6 +35,12 @@
     private boolean		_generateStubs	= true;
 
     /**
+     * When set, getFullFileName ends the file name with the suffix of the export type if it does
+     * not already end with it. Off by default, so the file name is used exactly as given.
+     */
+    private boolean		_appendSuffix	= false;
+
+    /**
      * Null until connect finishes without throwing; callers test it to decide whether a connection
      * is still needed.
      */
@@ -99,6 +107,22 @@
 	}
 
 
+	/**
+	 * The name proposed for the output file: the display name followed by a dot and the suffix for
+	 * the export type, so an ear export of "MyApp" gives "MyApp.ear" and a client export of
+	 * "app/client" gives "client.jar". With an export type outside the four constants there is no
+	 * suffix and the display name alone is returned.
+	 */
+	public String getDefaultFileName() {
+		String fileName = getObjectDisplayName();
+		String suffix = getFileSuffix();
+		if (suffix != null) {
+			fileName += "." + suffix;
+		}
+		return fileName;
+	}
+
+
 	public String getDirName() {
 		return _dirName;
 	}
@@ -122,13 +146,19 @@
 	/**
 	 * A separator is added only when the directory is non-empty and lacks one: "/tmp" plus "a.ear"
 	 * gives "/tmp/a.ear", "/tmp/" is used as is, and an empty directory yields just "a.ear".
+	 * When the suffix option is on, the file name goes through addFileSuffix first, so "/tmp" plus
+	 * "a" for an ear export gives "/tmp/a.ear"; with the option off the file name is used as is.
 	 */
 	public String getFullFileName() {
 		String fullName = _dirName;
 		if (_dirName.length() > 0 && !_dirName.endsWith(File.separator)) {
 			fullName += File.separator;
 		}
-		fullName += _fileName;
+		if (_appendSuffix) {
+			fullName += addFileSuffix(_fileName);
+		} else {
+			fullName += _fileName;
+		}
 		return fullName;
 	}
 
@@ -180,6 +210,20 @@
 
 	public void setGenerateStubs(boolean value) {
 		_generateStubs = value;
+	}
+
+
+	public boolean getAppendSuffix() {
+		return _appendSuffix;
+	}
+
+
+	/**
+	 * Turns on or off the suffix check done by getFullFileName. The stored file name itself is
+	 * never changed, so getFileName keeps returning what was set.
+	 */
+	public void setAppendSuffix(boolean value) {
+		_appendSuffix = value;
 	}
 
 
@@ -196,6 +240,40 @@
 	}
 
 
+	/**
+	 * True when the name ends with a dot and the suffix of the current export type, ignoring case,
+	 * so "a.ear" and "A.EAR" both match for an ear export. Always false when the export type has
+	 * no suffix.
+	 */
+	public boolean hasFileSuffix(String name) {
+		String suffix = getFileSuffix();
+		if (suffix == null) {
+			return false;
+		}
+		String ending = "." + suffix;
+		return name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
+	}
+
+
+	/**
+	 * Returns the name ending with the suffix of the current export type. The name is returned
+	 * unchanged when it is empty, when it already has the suffix, or when the export type has no
+	 * suffix. A name ending in a dot only gets the bare suffix, so "a." gives "a.ear". Any other
+	 * extension is kept and the suffix added after it, so "a.ear" for a war export gives
+	 * "a.ear.war".
+	 */
+	public String addFileSuffix(String name) {
+		String suffix = getFileSuffix();
+		if (suffix == null || name.length() == 0 || hasFileSuffix(name)) {
+			return name;
+		}
+		if (name.endsWith(".")) {
+			return name + suffix;
+		}
+		return name + "." + suffix;
+	}
+
+
 	public JRepository getRepository() {
 		return _repository;
 	}
